Integer and long properties are lost when the stored text is a whole number in a slightly different form. A value of "7.0" or " 7 " clearly means seven, yet reading it as an int gives 0, reading it as a long throws, and the long read with a default returns the default. Equipment then silently carries wrong numbers. All three reads should return the exact whole number for such text, including exponent forms such as "1e3". Text with a real fraction, blank or non-numeric text, and numbers out of range must keep failing as they do now.

The three whole-number reads hand the stored string straight to Integer.valueOf or Long.valueOf. Those parsers accept only an optional sign followed by digits. A space at either end, a decimal point or an exponent makes them throw NumberFormatException, even when the text denotes a whole number that fits the type. So the cause is not the handling around the parse but the parse itself, which is stricter than the data deserves.

The consequences differ by getter. With "7.0" stored, getPropertyAsInt catches the exception, logs that it couldn't convert the value and returns 0, which its own comment says a caller cannot tell from a stored "0". The throwing getPropertyAsLong turns the same text into an IllegalArgumentException, and the other one logs a warning and uses the provided default. The int case is the worst, because the program carries on with a wrong number.

Such text is a realistic input. UserEquipmentFactory builds Equipment objects from a Cursor, and a column with real affinity read as a string yields "7.0" for seven. Whether any particular column here is declared that way still has to be checked, but properties are held as strings, so the getter is the right place to be tolerant about how a number is spelled.

The smallest remedy would be to trim the string before each valueOf call, but that leaves "7.0" broken. Going through Float or Double and casting is worse: a float turns 16777217 into 16777216, a double loses digits in large longs, and a cast would quietly make 7 out of "7.5". BigDecimal keeps every digit, and its longValueExact refuses both a non-zero fraction and a value too large for a long. I put that in one private helper, parseWholeNumber, so the three reads cannot drift apart on what counts as a whole number.

The helper takes the permitted minimum and maximum. That matters for the int getter, because casting an unchecked long would wrap: "2147483648" would become -2147483648. With the Integer bounds passed in, that text is rejected and the getter still logs and returns 0, as it does today. The two long reads pass the Long bounds, and longValueExact has already enforced those.

Failure has to keep its present shape, since each getter catches only NumberFormatException. BigDecimal throws that for "abc" by itself, but longValueExact signals a fraction or an overflow with ArithmeticException, which would escape all three catch blocks. The helper therefore converts it. A null string also needs care: valueOf reports null as NumberFormatException, while the BigDecimal constructor would fail with a NullPointerException. Trimming null to an empty string and rejecting blank text first keeps that case inside the existing handling, and the throwing long getter still has a NumberFormatException to wrap as its cause.

Worked through: for " 7 ", the int getter gives 0 under the present lines and 7 under the new ones. For "7.0", the throwing long read goes from IllegalArgumentException to 7, and the read with default 5 goes from 5 to 7. For "7.5" nothing moves: 0 for the int, an exception for the long, 5 with the default. Plain digits such as "42" or "-3" give the same numbers as before. The one further thing a caller may notice is that "1e3" now reads as 1000, which I think is right, because that is a whole number too. The comment on the int getter says "not an integer", which becomes too loose, so I reword it to cover fractions and range.

Tests should pin "7.0", " 7 " and "1e3" on all three reads, then "7.5", "abc", an empty string and null on their failure paths. The edges deserve their own cases: 2147483647 and 2147483648 for the int, and 9223372036854775807 and one above it for the long. A long such as 9007199254740993 is worth adding, since it would catch anyone who later swaps the parser for a double.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -92,15 +93,16 @@
 	}
 	
 	/**
-	 * Returns 0 after logging when the property is missing or its value is not an integer, so a
-	 * caller cannot tell that apart from a stored "0".
+	 * Returns 0 after logging when the property is missing or its value is not a whole number that
+	 * fits an int, so a caller cannot tell that apart from a stored "0". A value of "7.0" counts as
+	 * the whole number 7, while "7.5" is not rounded and returns 0.
 	 */
 	public int getPropertyAsInt(String name) {
 		int value = 0;
 		EquipmentProperty property = getNativeProperty(name);
 		if(property!=null) {
 			try {
-				value = Integer.valueOf(property.getValue());
+				value = (int) parseWholeNumber(property.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 			} catch(NumberFormatException ex) {
 				Log.e(TAG, String.format("Couldn't convert ClubProperty (name: %s value: %s) to an int.", property.getName(), property.getValue()));
 			}
@@ -120,7 +122,7 @@
 			throw new IllegalArgumentException(String.format("EquipmentProperty %s doesn't exist in the properties collection.", name));
 		} else {
 			try {
-				return Long.valueOf(property.getValue());
+				return parseWholeNumber(property.getValue(), Long.MIN_VALUE, Long.MAX_VALUE);
 			} catch(NumberFormatException ex) {
 				throw new IllegalArgumentException(String.format("Couldn't get property %s as long.", name), ex);
 			}
@@ -136,7 +138,7 @@
 		EquipmentProperty property = getNativeProperty(name);
 		if(property!=null) {
 			try {
-				value = Long.valueOf(property.getValue());
+				value = parseWholeNumber(property.getValue(), Long.MIN_VALUE, Long.MAX_VALUE);
 			} catch(NumberFormatException ex) {
 				Log.w(TAG, String.format("Couldn't get property %s as long. Using provided default value %s", name, defaultLong));
 			}
@@ -182,6 +184,28 @@
 			if(StringUtils.equals(name, p.getName())) property = p;
 		}
 		return property;
+	}
+	
+	/**
+	 * Reads a whole number from min to max, ignoring surrounding whitespace. A zero fraction and an
+	 * exponent are accepted, so "7.0" reads as 7 and "1e3" as 1000. Anything else, including "7.5",
+	 * a null or blank value and a number out of range, throws NumberFormatException.
+	 */
+	private static long parseWholeNumber(String stringValue, long min, long max) throws NumberFormatException {
+		String trimmed = StringUtils.trimToEmpty(stringValue);
+		if(trimmed.length()==0) throw new NumberFormatException("A blank value is not a whole number.");
+		long value = 0;
+		try {
+			// BigDecimal keeps every digit, where a float or double would round large values.
+			value = new BigDecimal(trimmed).longValueExact();
+		} catch(ArithmeticException ex) {
+			// The getters only handle NumberFormatException.
+			throw new NumberFormatException(String.format("%s has a fraction or is too large.", trimmed));
+		}
+		if(value<min || value>max) {
+			throw new NumberFormatException(String.format("%s is not between %s and %s.", trimmed, min, max));
+		}
+		return value;
 	}
 	
 	private static boolean stringToBoolean(String stringValue) {
